The publish notification banner has a sub-message line, but nothing outside the layout can set what it says. Callers need a way to show a short detail under the result, such as a failure reason, and to hide that line when there is nothing to say.

Today the view finds `subMessageText` and routes its clicks to the shared handler, but `setResult` only changes the state strip, the icon and the main message. Its own comment says this class never sets the sub-message. So the line shows whatever the inflated layout gives it, and a caller has no way to explain a failure or add a detail to a success.

I want a public `setSubMessage(CharSequence)` that sets the text and also controls the line's visibility. Taking `CharSequence` rather than `String` lets callers pass styled text, and `TextUtils.isEmpty` already accepts it. I am keeping this separate from `setResult` rather than widening that method. The main message there is fixed per state, while the detail is free text that callers may want to change on its own. It also leaves the existing `setResult(boolean)` signature and its behaviour exactly as they are.

The edge case is a null or empty value. An empty visible line would probably leave odd spacing under the main message, so that case clears the text and sets the view to `GONE`. A non-empty value sets the text and makes the line `VISIBLE` again, so the same banner can be reused. Because the sub-message keeps its click listener, tapping it still fires `onAction` while it is shown. When it is gone it simply cannot be tapped. The comment in `setResult` becomes false and has to point to the new method instead.

For example, `setSubMessage("网络异常")` puts that text under the main message and shows the line. Before this change there was no call that could do that. `setSubMessage(null)` or `setSubMessage("")` hides the line. A test should check the visibility and text in both cases, and check that a later non-empty call shows the line again.

@@ -76,8 +76,8 @@
     }
 
     public void setResult(boolean success) {
-        // Only the strip, the icon and the main message change; this class never sets the
-        // sub-message.
+        // Only the strip, the icon and the main message change; the sub-message is left to
+        // setSubMessage.
         if (success) {
             stateLayout.setBackgroundColor(Color.parseColor("#7FD53E"));
             stateImage.setImageResource(R.drawable.ic_makeresult_ok);
@@ -88,6 +88,18 @@
             stateImage.setImageResource(R.drawable.notiy_error);
             messageText.setTextColor(Color.parseColor("#D64339"));
             messageText.setText("作品制作失败");
+        }
+    }
+
+    public void setSubMessage(CharSequence subMessage) {
+        // A null or empty sub-message hides the line so the main message stands alone; a later
+        // non-empty value shows it again.
+        if (TextUtils.isEmpty(subMessage)) {
+            subMessageText.setText(null);
+            subMessageText.setVisibility(GONE);
+        } else {
+            subMessageText.setText(subMessage);
+            subMessageText.setVisibility(VISIBLE);
         }
     }
 
